The preference list behind the dialog keeps three settings: show on screen, vibrate and LED. It only ever offers two rows, so a dialog can hold an LED value but never let the user change it. A dialog that only needs vibrate cannot drop the show-on-screen row either.

Callers should be able to choose which of the three rows appear, even while the list is showing, with the order fixed. Every row reports item id 0 today; each setting should have its own id, so vibrate's changes. Dialogs that choose nothing must still show on-screen and vibrate.

DialogAdapter holds three flags, _isLEDChecked, _isVibrateChecked and _isOnScreenChecked, yet getCount returns a literal 2. The comment beside it says so outright: position 0 is show-on-screen and position 1 is vibrate. The final else in getView labels a row with wardrobe_pref_led and sets the switch from _isLEDChecked, but a list asks only for positions below the count, so that branch never runs for a list on screen. The LED setting is fully prepared and cannot be reached.

The cause is that a position does two jobs. It says where a row sits, and getView also compares it with 0 and 1 to decide which setting the row is for. As long as those are the same number, the only possible lists are prefixes of one fixed sequence. Returning 3 from getCount would bring up the LED row, but it would do so in every dialog that uses this adapter, including ones that have no LED value to store.

That matters for a caller I know of. OtherAppPrefDialog builds the adapter, sets the on-screen and vibrate flags, and reads the on-screen one back. It never sets the LED flag in that use, so a third switch appearing there would offer the user something the dialog probably does nothing with. The starting state therefore has to be exactly on-screen and vibrate, and the LED row has to be something a caller asks for.

I considered a single boolean that adds the LED row at the end. It is smaller, and since LED comes last no position would move. But it covers only half the need: a dialog that wants vibrate alone, or vibrate and LED, would still be stuck with show-on-screen. One visibility value per row covers every combination for little more code, and it removes the tie between position and meaning instead of working around it.

I also thought about letting the caller pass an ordered list of rows. That brings questions nobody needs answered here, such as what a repeated row means, when two switches would write one flag and drift apart on screen. With a visibility array indexed by row number a repeat cannot be expressed, and the order stays the one the current branches already imply: on-screen, vibrate, LED.

So I give the rows public numbers, 0 for on-screen, 1 for vibrate and 2 for LED, and keep a three-element array that starts as true, true, false. getCount counts the true entries. A small private method turns a position into a row number by walking the array and skipping hidden rows. getView calls it once and compares the result with the row constants, where it used to compare the raw position.

With nothing configured, getCount gives 2 under both versions. Position 0 finds the first visible entry, which is row 0, and position 1 skips past that one to row 1. The labels and flags are thus those the present comparisons select. If the caller turns LED on, the count becomes 3 and position 2 resolves to row 2, which lands in the branch that sets the switch from _isLEDChecked. The caller can then read the user's choice back through isLEDChecked.

The more telling case is hiding show-on-screen while LED is visible. The array is false, true, true and the count is 2. Position 0 now resolves to row 1, so the first row is vibrate, and position 1 resolves to row 2, which is LED. Under the present code those same two positions can only mean on-screen and vibrate, whatever the caller would prefer.

Once positions can shift, a click handler that looks at the position no longer knows which setting was tapped. getItemId is the natural place for that answer, and today it returns 0 for every row, which tells nobody anything. I make it return the row number. On-screen keeps 0, but vibrate goes from 0 to 1 even in an unconfigured list. This is the one difference an existing caller could notice, so it is worth checking that no click handler relies on an id of 0; I think that is unlikely, because a constant id carries no information.

Changing visibility has to reach a list that is already on screen, so the setter calls notifyDataSetChanged after storing the value. If the row is already in the requested state it returns early, which avoids rebuilding rows for nothing. Rebuilding does not lose what the user has done: the on-screen listener writes each toggle into its flag as it happens, the header comment describes the same arrangement for all the rows, and new rows take their state from the flags.

Hiding a row does not touch its flag. I prefer that to resetting it, because a caller may hide a row only for a moment, or may want to store the value unchanged when the dialog closes. It also keeps the flag accessors independent of what is on screen, so reading a hidden setting returns the last value it was given. A getter for visibility goes alongside the setter, so a caller need not keep a second copy of that state.

A few boundaries deserve care. Today any position other than 0 or 1 falls into the LED branch of getView, and I keep that by letting the lookup return the LED row when it runs out of visible entries. A negative position ends up there too, since the remaining count never reaches zero on the way down. Hiding all three rows gives a count of 0 and simply an empty list. An unknown row number passed to the visibility methods fails with an array index exception, which is a fair response to a programming mistake.

The comments have to follow. The header says rows are labelled by position and does not mention that callers can choose them, and the note in getCount says the list always has two rows; neither would be true any longer. The LED branch also gains a short remark that it is hidden by default, because that is the first thing someone reading getView would wonder about.

A test should first pin the unconfigured adapter: a count of 2, ids 0 and 1, and the on-screen and vibrate labels in that order. Next it should show LED and hide on-screen, expecting a count of 2 with ids 1 and 2, then toggle the second row's switch and check that only isLEDChecked changes. A data observer can confirm that a real visibility change notifies once and that repeating the same call does not notify again. Finally, a flag set to true before its row is hidden should still read true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Backs a dialog list of switch rows, keeping three boolean flags that callers set before showing
- * the list and read back afterwards. Each getView call inflates a new row, labels it by position,
- * sets its switch from the matching flag, and attaches a listener that writes toggles back into
- * that flag.
+ * Backs a dialog list of up to three switch rows, keeping three boolean flags that callers set
+ * before showing the list and read back afterwards. Callers also choose which rows appear; by
+ * default those are show-on-screen and vibrate. Each getView call inflates a new row, labels it
+ * for the setting at that position, sets its switch from the matching flag, and attaches a
+ * listener that writes toggles back into that flag.
  */
 package com.htc.watch.companion.ui;
 
@@ -18,12 +19,23 @@
 import com.htc.lib1.cc.widget.HtcSwitch;
 
 public class DialogAdapter extends BaseAdapter {
+	/**
+	 * Rows the list can show, numbered in the order they appear. getItemId reports the same
+	 * numbers, so a caller can tell which setting a row stands for wherever it sits.
+	 */
+	public static final int ROW_ON_SCREEN = 0;
+	public static final int ROW_VIBRATE = 1;
+	public static final int ROW_LED = 2;
+
 	private Context _context;
 	private LayoutInflater _Inflater;
 
 	private boolean _isLEDChecked = false;
 	private boolean _isVibrateChecked = false;
 	private boolean _isOnScreenChecked = false;
+
+	// Indexed by the ROW_ constants. The LED row stays hidden until a caller asks for it.
+	private final boolean[] _rowVisible = { true, true, false };
 
 	public DialogAdapter(Context context, LayoutInflater inflater) {
 		_context = context;
@@ -32,8 +44,13 @@
 
 	@Override
 	public int getCount() {
-		// The list always has two rows: position 0 is show-on-screen and position 1 is vibrate.
-		return 2;
+		int count = 0;
+		for (boolean visible : _rowVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rowAt(position);
 	}
 
 	public boolean isLEDChecked() {
@@ -70,6 +87,22 @@
 		_isVibrateChecked = checked;
 	}
 
+	public boolean isRowVisible(int row) {
+		return _rowVisible[row];
+	}
+
+	/**
+	 * Shows or hides one of the ROW_ rows and refreshes a list that is already on screen. Hiding
+	 * a row leaves its flag as it is, so the flag can still be read back.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		if (_rowVisible[row] == visible) {
+			return;
+		}
+		_rowVisible[row] = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so every row gets its
@@ -85,7 +118,8 @@
 			text.setSecondaryTextVisibility(View.GONE);
 		}
 
-		if (position == 0) {
+		int row = rowAt(position);
+		if (row == ROW_ON_SCREEN) {
 			text.setPrimaryText(_context
 					.getString(AppResources.string.wardrobe_pref_show_on_screen));
 			// The initial state is set before the listener is attached, so binding it does not
@@ -98,7 +132,7 @@
 					_isOnScreenChecked = isCheck;
 				}
 			});
-		} else if (position == 1) {
+		} else if (row == ROW_VIBRATE) {
 			text.setPrimaryText(_context
 					.getString(AppResources.string.wardrobe_pref_vibrate));
 			htc_switch.setChecked(_isVibrateChecked);
@@ -110,6 +144,7 @@
 				}
 			});
 		} else {
+			// The LED row, hidden by default.
 			text.setPrimaryText(_context
 					.getString(AppResources.string.wardrobe_pref_led));
 			htc_switch.setChecked(_isLEDChecked);
@@ -124,4 +159,22 @@
 
 		return returnView;
 	}
+
+	/**
+	 * Maps a list position to the ROW_ number of the visible row that sits there. A position past
+	 * the last visible row maps to ROW_LED.
+	 */
+	private int rowAt(int position) {
+		int remaining = position;
+		for (int row = 0; row < _rowVisible.length; row++) {
+			if (!_rowVisible[row]) {
+				continue;
+			}
+			if (remaining == 0) {
+				return row;
+			}
+			remaining--;
+		}
+		return ROW_LED;
+	}
 }
